The Aero functions menu cannot be inflated when its context is a wrapper around the home screen, such as a themed context from a dialog or a styled inflater. It crashes with a ClassCastException even though the home activity sits just underneath. The view should find the home activity through such wrappers. A context with no home activity behind it should still fail as it does today.

The constructor assigns `homeActivity = (HomeActivity) context` straight away, and the comment above that line already admits the cast throws when the view is inflated under a wrapped themed context. That case is common for this view. It is dialog content, and dialogs and themed layout inflaters normally hand their children a ContextThemeWrapper rather than the activity itself. The activity is still there as the base context, but the direct cast only looks at the outermost object. So the menu fails whenever it is placed in a dialog, even though everything it needs is available. The cause is simply that the cast does not look through wrapper layers.

The fix is to walk the ContextWrapper chain with getBaseContext until a HomeActivity turns up, and keep that one as the host. I prefer this to loosening the field to a plain Context or Activity. onClick only calls startActivity on it, but the field is public and typed HomeActivity, so other code may rely on that type, and changing it would be a breaking change. I also do not want to cast only getContext(), because View.getContext() returns the same wrapper that was passed in. A small private static helper keeps the constructor readable. The loop stops at the first non-wrapper and also stops if a wrapper reports itself as its own base, so a badly built chain cannot make it loop forever.

The failure case has to stay the same. If no HomeActivity is found anywhere in the chain, the helper ends with the original `(HomeActivity) context` cast. Callers then get exactly the ClassCastException they get today, with the same message, instead of a new exception type or a silently null field. A null context also behaves as before: the cast of null yields null, although super(context, attrs) would already have complained in that case. The class header promises that the view must be created with a HomeActivity as its context, so that sentence needs to say that wrapped contexts are accepted. The new code needs the ContextWrapper import. Nothing else changes. onGlobalLayout and the listener registration are untouched, and onClick keeps using the homeActivity field exactly as before.

Take two examples. With a ContextThemeWrapper built around the home activity and a dialog theme, the present lines throw ClassCastException in the constructor and the dialog never shows. With the new lines, the first step sees the wrapper, moves to its base, finds the HomeActivity and stores it, so clicking the quick reply item starts QuickReplyActivity from that activity. With the Application context, both versions throw the same ClassCastException: the walk reaches a non-wrapper-derived end without a match and falls back to the direct cast.

A test should inflate the view with the bare activity, with one ContextThemeWrapper around it, and with two nested wrappers, and assert that homeActivity is the activity in all three. A fourth case should pass a context with no HomeActivity behind it and expect ClassCastException.

@@ -4,11 +4,13 @@
  * color getters. The constructor registers the view as a global layout listener, and
  * onGlobalLayout does the lookups and painting, then unregisters itself so this happens once.
  * onClick compares the clicked view with the stored containers and starts a screen from the host
- * activity. The view must be created with a HomeActivity as its context.
+ * activity. The view must be created with a HomeActivity as its context, either directly or
+ * wrapped in ContextWrapper layers such as a themed context.
  */
 package rc.whatsapp.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -69,12 +71,32 @@
 
     public DialogAeroFonskiyonlarContent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The cast throws ClassCastException when the view is inflated under any context that is
-        // not a HomeActivity, such as a wrapped themed context.
-        homeActivity = (HomeActivity) context;
+        // Inflation under a themed or otherwise wrapped context hands us a ContextWrapper, so the
+        // host activity is looked up through the wrapper chain. When no HomeActivity is found the
+        // plain cast still throws ClassCastException as before.
+        homeActivity = findHomeActivity(context);
         // Deferring setup to the first layout pass lets findViewById reach children that are not
         // yet attached while the constructor runs.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No HomeActivity in the chain: keep the original failure of the direct cast.
+        return (HomeActivity) context;
     }
     @Override
     public void onClick(View v) {
